A modify request is a partial update: path and policy name say which task it is for, and the other inputs are what should change. Today, callers holding several requests for one task must combine them by hand, and one unset value copied across wipes out an earlier setting. They also cannot ask a request whether it changes anything, or cut it down to what differs from settings already in place. Requests should support all of this, leave the requests involved untouched, refuse to mix different paths or policies, and treat an empty descriptor list as a supplied value.

The class is a plain bean. Its opening comment says that each property has an annotated setter, a getter and a with-method, and that only path and policyName lack @Optional. That split carries meaning for a modify call: the two mandatory inputs point at a task, and the remaining four say what should become different about it. Nothing in the bean acts on that meaning. It stores six values and leaves the notion of a partial update to whoever fills it in.

The trouble starts when more than one party wants to change the same task. Say one piece of a program sets taskIndexNumber to 5 and another sets ntfsMode to "propagate", both for path "/vol/a" in policy "p1". To make one call out of that, someone has to go through the four optional inputs and decide for each whether the second request really supplies it. The obvious shortcut is to copy every value across, and that is wrong.

The end of withTaskIndexNumber shows why. It assigns its argument and returns this, with no opinion about null. If the second request never sets an index, passing its value into the first turns 5 into null, and the comment on the field says null means not supplied. The earlier change vanishes without any sign. The with-method is right to behave like that, because a caller may want to clear a value, so the remedy belongs in a separate operation that knows about precedence.

I therefore want mergedWith, which takes the later request and produces a combined one. For each optional input the later value wins if it is not null, otherwise the earlier one stays. With the two requests above, the result has path "/vol/a", policy "p1", ntfsMode "propagate" and index 5. If both supply an index, say 5 and then 7, the result has 7. The order of the operands matters, which is why the parameter is called later.

The second need is the reverse one. A program that knows the settings in place and the settings it wants should be able to send only the difference. I add reducedAgainst for this: an optional input is kept only if it is set and does not equal the value in the request that describes the current state. Wanted mode "propagate" and index 5 against a current mode of "propagate" and index 3 comes out with a null mode and index 5. An input that is null in the wanted request stays null whatever the current state holds, since it never asks for a change.

A reduction can leave nothing over, so the caller needs a way to notice. suppliesChanges answers whether any of the four optional inputs is non-null. I do not let the other two methods return null or throw for an empty outcome, because a request without changes is a reasonable intermediate value: a later merge may still add something to it. Whether to skip the call is the caller's decision.

Both combining methods only make sense for one task. Merging a request for "/vol/a" with one for "/vol/b" would silently apply the second set of changes to the first path, so I refuse it with an IllegalArgumentException that names both paths and policies. The test itself is public as targetsSameTask, so that code grouping a batch of requests can ask first and does not have to catch anything. It uses EqualsBuilder, which hashCode's neighbour equals already relies on, and it treats two null paths as equal. Half-filled requests can thus be merged before their path is set.

I leave taskIndexNumber out of that identity. It is optional, and the two inputs without @Optional are the ones that every request must carry, so I read the index as a value being modified. The server probably sees it the same way, and probably leaves an absent input alone. Both points deserve a check against the platform's documentation, because reducedAgainst drops an index that equals the current one.

The descriptor list needs more care than the three scalar inputs. The field comment warns that ntfsSd holds the caller's own list when it is set through a List, and that later changes to it show through. Handing the same list on to a merged request would spread that coupling to a third object. I copy the list into a fresh ArrayList in both methods, so the result stands by itself. The existing setters keep their sharing, since callers may depend on it.

Then there is the empty list. The varargs withNtfsSd gives an empty list rather than null when called without arguments, so the class already distinguishes empty from unset. I keep that distinction: merging ["sd1"] with a later empty list yields an empty list, and suppliesChanges returns true for it. Folding empty into unset would throw away something the caller wrote on purpose. Lists are replaced whole and never joined, because a union would leave no way to drop a descriptor. Comparison in reducedAgainst is List.equals, so ["a", "b"] against ["b", "a"] counts as a difference and is kept.

I consider changing the receiver in place, as the with-methods do, and decide against it. A merge that writes into the first request would alter an object that another part of the program may still hold, and a reduction would destroy the wanted state that one may need to compare again later. Returning a new request avoids both. To keep the distinction readable I do not start the new names with "with", as that prefix means mutation in this class. I also avoid get, set and is, so that code which inspects the bean's properties probably sees the same six as before.

The selection rules go into three small private helpers at the end of the class: one picks the later value, one drops an unchanged value, one copies a list and passes null through. The alternative is to write the null checks out four times in each method, which is exactly the repetition where a slip would go unnoticed. Generic helpers serve String, Integer and the list alike, and the two public methods then read as one line per input.

Existing callers get what they get today. Setters, getters, annotations, equals and hashCode keep their behaviour, no instance field appears, and the serial version is declared in the class, so the stored form is not affected. FileDirectorySecurityPolicyTaskModifyResponse names this request as its type argument, and that goes on compiling as it is. The comments on the fields, on the varargs method and on path gain a sentence each, so that the meaning of null, of empty and of the identifying pair stands where a reader looks for it.

Tests should pin down the precedence rule for every optional input in both directions: set only in the earlier, set only in the later, set in both. Beyond that I want cases for the empty list overriding a filled one, for a reordered list surviving a reduction, and for a full match reducing to a request whose suppliesChanges is false. Two more matter: both operands must equal their former selves after a merge, with a later change to a source list not reaching the result, and a mismatch in either path or policy alone must raise the exception.

@@ -4,6 +4,10 @@
  * property has a setter that carries the annotations, a getter, and a with-method that returns
  * this for chaining. Only path and policyName lack @Optional. equals and hashCode use the six
  * fields in the same order.
+ *
+ * A request is a partial update. path and policyName say which task it is for. Each of the other
+ * four inputs is a change when it is set, and is not supplied when it is null. mergedWith and
+ * reducedAgainst follow that rule and return new requests, unlike the with-methods.
  */
 package com.soltevo.nmsdk.ontap.api.filedirectorysecurity;
 
@@ -26,6 +30,13 @@
 
 /**
  * file-directory-security-policy-task-modify Usage
+ * <p>
+ * Requests for one task can be folded together and cut down to what differs from the settings
+ * already in place:
+ * <pre>
+ * request = first.mergedWith(second).reducedAgainst(current);
+ * boolean worthSending = request.suppliesChanges();
+ * </pre>
  */
 @Api("file-directory-security-policy-task-modify")
 @Family("ontap-vserver")
@@ -41,12 +52,13 @@
     // accessControl.
     private String ntfsMode;
     // Holds the caller's list itself when set through a List. Changes the caller makes to that
-    // list afterwards are visible here.
+    // list afterwards are visible here. Requests made by mergedWith and reducedAgainst hold a copy.
     private java.util.List<String> ntfsSd;
     private String path;
     private String policyName;
     private String securityType;
-    // Boxed, so null means not supplied. The declared bounds are 1 to 10000 inclusive.
+    // Boxed, so null means not supplied, as for the other three optional inputs. The declared
+    // bounds are 1 to 10000 inclusive.
     private Integer taskIndexNumber;
 
     @Input("ntfs-mode")
@@ -85,14 +97,16 @@
     }
 
     // Wraps the arguments in a fresh ArrayList. For example, withNtfsSd("x") gives a mutable
-    // one-element list, and an empty call gives an empty list rather than null.
+    // one-element list, and an empty call gives an empty list rather than null. The empty list
+    // counts as supplied, so in mergedWith it replaces an earlier list.
     public FileDirectorySecurityPolicyTaskModifyRequest withNtfsSd(
         String... ntfsSd) {
         this.ntfsSd = new ArrayList<String>(java.util.Arrays.asList(ntfsSd));
         return this;
     }
 
-    // One of two inputs without @Optional. The other is policyName.
+    // One of two inputs without @Optional. The other is policyName. Together they say which task
+    // the request is for.
     @Input("path")
     @Type("string")
     public void setPath(String path) {
@@ -160,6 +174,67 @@
         Integer taskIndexNumber) {
         this.taskIndexNumber = taskIndexNumber;
         return this;
+    }
+
+    /**
+     * Tells whether this request has the same path and policy name as another one. The optional
+     * inputs, task-index-number included, play no part.
+     */
+    public boolean targetsSameTask(
+        FileDirectorySecurityPolicyTaskModifyRequest other) {
+        return new EqualsBuilder().append(this.path, other.path)
+            .append(this.policyName, other.policyName).isEquals();
+    }
+
+    /**
+     * Tells whether at least one optional input is supplied. An empty ntfs-sd list counts.
+     */
+    public boolean suppliesChanges() {
+        return this.ntfsMode != null || this.ntfsSd != null
+            || this.securityType != null || this.taskIndexNumber != null;
+    }
+
+    /**
+     * Combines this request with a later one for the same task. Where both supply an optional
+     * input, the later value wins. The ntfs-sd list is replaced as a whole, never joined.
+     *
+     * @param later the request whose supplied inputs take precedence
+     * @return a new request; this one and the later one stay as they are
+     * @throws IllegalArgumentException if the path or the policy name differs
+     */
+    public FileDirectorySecurityPolicyTaskModifyRequest mergedWith(
+        FileDirectorySecurityPolicyTaskModifyRequest later) {
+        requireSameTask(later);
+        return new FileDirectorySecurityPolicyTaskModifyRequest()
+            .withPath(this.path)
+            .withPolicyName(this.policyName)
+            .withNtfsMode(laterOf(this.ntfsMode, later.ntfsMode))
+            .withNtfsSd(copyOf(laterOf(this.ntfsSd, later.ntfsSd)))
+            .withSecurityType(laterOf(this.securityType, later.securityType))
+            .withTaskIndexNumber(
+                laterOf(this.taskIndexNumber, later.taskIndexNumber));
+    }
+
+    /**
+     * Keeps only the optional inputs that differ from the settings already in place. The ntfs-sd
+     * lists are compared in order, so a reordered list is kept.
+     *
+     * @param current a request for the same task, filled with its present settings
+     * @return a new request, which may supply no changes at all
+     * @throws IllegalArgumentException if the path or the policy name differs
+     */
+    public FileDirectorySecurityPolicyTaskModifyRequest reducedAgainst(
+        FileDirectorySecurityPolicyTaskModifyRequest current) {
+        requireSameTask(current);
+        return new FileDirectorySecurityPolicyTaskModifyRequest()
+            .withPath(this.path)
+            .withPolicyName(this.policyName)
+            .withNtfsMode(ifChanged(this.ntfsMode, current.ntfsMode))
+            .withNtfsSd(copyOf(ifChanged(this.ntfsSd, current.ntfsSd)))
+            .withSecurityType(
+                ifChanged(this.securityType, current.securityType))
+            .withTaskIndexNumber(
+                ifChanged(this.taskIndexNumber, current.taskIndexNumber));
     }
 
     public boolean equals(Object rhs) {
@@ -186,4 +261,26 @@
                 this.securityType).append(this.taskIndexNumber).toHashCode();
     }
 
+    private void requireSameTask(
+        FileDirectorySecurityPolicyTaskModifyRequest other) {
+        if (!targetsSameTask(other)) {
+            throw new IllegalArgumentException("Requests are for different tasks: path "
+                + this.path + " in policy " + this.policyName + ", and path "
+                + other.path + " in policy " + other.policyName);
+        }
+    }
+
+    private static <T> T laterOf(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    // Gives null, meaning not supplied, when the wanted value is already in place.
+    private static <T> T ifChanged(T wanted, T current) {
+        return wanted == null || wanted.equals(current) ? null : wanted;
+    }
+
+    private static java.util.List<String> copyOf(java.util.List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
 }
